Every method here that touches the inflated row repeats its own null check on the root view. setLayoutParams buries its real job, applying a params object to one child, under a ladder of separate skip branches. Subclasses that look up children in initViewElements or getValue have no shared, null-safe way to do it, so each probably repeats the same guard. I want the "is there a view yet" check and the child lookup written once and reused, with setLayoutParams reduced to applying each entry. Callers must see exactly the same results as today, including which entries are skipped.

The class inflates a layout in create, keeps the root in mView, and then works on that root from several places. create checks `null == mView` right after inflating. initView checks `null == mView` again before calling initViewElements and initViewValue. setLayoutParams checks `null == mView` next to its null check on the map. These three checks test the same condition with the same meaning, "create has not produced a view yet", but they are written out separately each time.

setLayoutParams is where this is most awkward. For each entry it runs three guards in a row: a null entry, a failed findViewById, a null param, and then finally the single line that does the work, `view.setLayoutParams( param )`. Each guard is its own `if` with a `continue`, so more than half of the loop is skip branches. The rule behind them is simple and is already stated in the javadoc: ids with no view or a null param are skipped. The code should read that plainly.

There is also a gap for subclasses. initViewElements and getValue exist to find child views of mView and read from or write to them. The base class gives no helper for that, so each subclass probably calls `mView.findViewById` directly and either repeats the null guard or trusts that create has run. A protected lookup that returns null when there is no root view would give every subclass the same safe behaviour the base class already wants for itself.

My plan is three small members. The first is a protected `hasView()` that returns whether mView is non-null. The second is a protected `findView( int id )` that returns null without a root view and otherwise delegates to `mView.findViewById( id )`. The third is a private `applyLayoutParams( int id, ViewGroup.LayoutParams param )` that skips a null param, looks up the child through findView, skips a missing child, and otherwise sets the params. create, initView and setLayoutParams then use hasView in place of their inline checks. The loop in setLayoutParams shrinks to the null-entry guard plus one call per entry.

I considered making the class generic in T so that the `<T>` on create, initView, initViewValue and getValue is declared once. That would be a larger simplification, but it changes the signatures of the abstract methods. Every subclass would break, so it is out of scope here. I also considered widening the parameter of setLayoutParams from HashMap to Map. A subclass that overrides it with the HashMap signature would quietly stop overriding, so that stays as it is too. The helpers are additions, and none of the existing public or protected signatures change.

I keep the helper for applying params private. It exists only to simplify the loop and has no separate meaning for subclasses. hasView and findView are protected because they are the pieces subclasses are likely to want. The class header comment gets one sentence pointing subclasses to the shared lookup. The setLayoutParams javadoc stays accurate as written: it must run after create, keys are child view ids, and ids with no view or a null param are skipped.

Now the edge cases, so that behaviour is preserved. Keys come in as Integer and the helper takes an int, so they are unboxed at the call. A null key in the HashMap still throws on unboxing, just as `mView.findViewById( entry.getKey() )` does today. I keep the null-entry check, even though a HashMap entry set should never yield one, so nothing changes even for an odd map subclass.

One ordering detail changes. Today the child is looked up first and the param is checked second. The helper checks the param first and skips the lookup when the param is null. findViewById has no side effects, so the only difference is one fewer lookup for null params. The set of entries that end up applied is identical.

create keeps its guard on mInflater and mContext and its assignment to mView exactly as now. Only the post-inflate check becomes `!hasView()`. So a failed inflate still leaves mView null and returns null, and a missing inflater still returns null without touching mView.

Here is a concrete case. Take a map with id A mapped to a params object and id B mapped to null, where both ids exist in the layout. Before create has run, mView is null. Today setLayoutParams returns at the first guard, and afterwards `!hasView()` returns there too, so nothing is applied in either version. After create, today A gets its params and B is looked up and then skipped at the param check. With the new code A gets its params and B is skipped before any lookup. The final state is the same. Now take an id C with a params object but no matching child. findViewById returns null, the old loop skips it at the view check, and the helper returns at its view check. Again nothing is applied.

A test should pin down exactly those cases. Calling setLayoutParams before create is a no-op. After create, a present id with params gets them, a null param is ignored, and an absent id is ignored. findView returns null before create and returns the real child afterwards. create still returns null and leaves mView untouched when the context or inflater is missing.

@@ -1,7 +1,8 @@
 /*
  * Base for an inflatable edit row. create inflates the layout from getViewResId, then initView
  * runs initViewElements and then initViewValue with the given object. After that, getValue reads
- * the edited state back and setLayoutParams can resize child views.
+ * the edited state back and setLayoutParams can resize child views. Subclasses look up child views
+ * through findView, which shares the same check for a missing root view as the rest of this class.
  */
 package com.ralbera.middleware.ui;
 
@@ -37,7 +38,7 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied until
         // it is added to a parent.
         mView = mInflater.inflate( getViewResId(), null );
-        if( null == mView ) {
+        if( !hasView() ) {
 
             return null;
         }
@@ -56,7 +57,7 @@
 
     protected <T>void initView( final T obj ) {
 
-        if( null == mView ) {
+        if( !hasView() ) {
 
             return;
         }
@@ -72,7 +73,7 @@
      */
     public void setLayoutParams( final HashMap<Integer, ViewGroup.LayoutParams> idParamsMap ) {
 
-        if( null == idParamsMap || null == mView ) {
+        if( null == idParamsMap || !hasView() ) {
 
             return;
         }
@@ -83,18 +84,46 @@
 
                 continue;
             }
-            View view = mView.findViewById( entry.getKey() );
-            if( null == view ) {
+            applyLayoutParams( entry.getKey(), entry.getValue() );
+        }
+    }
 
-                continue;
-            }
-            ViewGroup.LayoutParams param = entry.getValue();
-            if( null == param ) {
+    /**
+     * True once create has inflated a view; every use of mView in this class goes through this check.
+     */
+    protected boolean hasView() {
 
-                continue;
-            }
-            view.setLayoutParams( param );
+        return null != mView;
+    }
+
+    /**
+     * Finds a child of the inflated view by id, or returns null if create has not run yet or no
+     * child has that id. Subclasses can use it in initViewElements, getValue and elsewhere.
+     */
+    protected View findView( final int id ) {
+
+        if( !hasView() ) {
+
+            return null;
         }
+        return mView.findViewById( id );
+    }
+
+    /**
+     * Sets param on the child with the given id; a null param or an id with no view is skipped.
+     */
+    private void applyLayoutParams( final int id, final ViewGroup.LayoutParams param ) {
+
+        if( null == param ) {
+
+            return;
+        }
+        View view = findView( id );
+        if( null == view ) {
+
+            return;
+        }
+        view.setLayoutParams( param );
     }
 
     public abstract <T>T getValue( final T obj );
